The blade wizard's defaults step accepts almost anything on submit. Apart from the character checks and the "raw data" rule for IBM BladeCenter devices, nothing checks the values themselves. A log rotation size such as "abc" or "-5" passes, and so does a connection, rotation frequency or status that is not among the choices offered on the page. These values are then copied onto every console in the wizard.

The step should reject such input before it goes further. The connection, frequency and status must be among the offered choices. The log rotation size must be a whole number of zero or more. Surrounding blanks in the size are dropped.

The form holds the defaults a user picks in the blade wizard: a connection type, a log rotation frequency and size, and a status. Each of the three choice fields has a matching option array. Its validate method does little. First it calls the two Utils checks for double quotes and invalid strings, which probably only scan field contents for characters. Then it returns early when the trimmed action is "<Back". After that, only one real rule remains. When a BladeDeviceForm sits in the session under "device", blade support is on, the device type is the IBM blade type and the connection is "raw data", it adds a global error. Whatever else arrives in the request is accepted as is.

That matters because the values travel on. The edit-all action of the wizard copies getConnection, getStatus and getStatusOptions from this form onto every console it builds. A bad value here is therefore repeated on many consoles at once. The log rotation size is a free text field stored as a String. Nothing ever checks that it is a number, so "abc" or "-5" passes this step untouched.

Take two example submissions under the present lines. With logRotateSize "abc", connection "telnet" and a non-blade device, validate returns an empty ActionErrors as far as its own checks go, and the wizard moves on. With logRotateSize " 12 " and a posted status that the page never offered, the result is the same: no error, and the padded size is kept exactly as typed.

The reference for "offered" is the option arrays the form already carries. DefaultsAction fills them from APMConstants.ConsoleConnectionOptions, APMConstants.ConsoleLogRotateOptions and APMConstants.StatusOptions. There is a catch in reset, though. When there is no session copy under "defaults", reset leaves the option arrays as they are, and a fresh form instance starts with empty arrays. So on a submit the arrays can be empty even though the page offered choices. I do not want validation to rest on that accident. I therefore use the form's own array when it has entries and fall back to the matching APMConstants array otherwise. If both are empty, there is nothing to compare against, and the field is accepted rather than every value being rejected.

I considered tightening reset instead, so that the else branch also restores the option arrays and status. That would change what the form shows when there is no session copy, and the reset comment describes that behaviour on purpose. Validation is the place where the actual gap lies, so reset stays as it is.

For the choice fields the match is exact, using equals just as the existing "raw data" comparison does. Select lists post their option values verbatim, so trimming buys nothing there. It would also let a padded value pass that is then stored padded and copied to consoles. A null value is never offered, so it fails whenever there is a list to check against.

The size is different because a person types it. I trim it, require at least one character and only ASCII digits, and then parse it with Integer.parseInt inside a try. The digit loop rejects signs, so "-5" and "+5" both fail no matter how the running Java version treats a leading plus. The parse still catches values too long for an int. When the value is good, I store the trimmed text back through setLogRotateSize. That is the one visible change to the value callers read afterwards: " 12 " becomes "12". I think that is right, since later code may parse it without trimming. An empty size is rejected. The field defaults to "0", so leaving it alone still passes.

For the error messages I stay with keys the form already uses, because the message resources live elsewhere and I do not want this step to depend on new entries. A bad connection uses "error.connection.notsupported". Its two arguments are already the rejected value and an explanatory sentence, so I pass the value (empty for null) and a sentence listing the supported connections joined with ", ". A bad frequency, size or status each adds "error.fieldformat.invalid". All of them go under ActionErrors.GLOBAL_ERROR, like the blade rule. The page is probably already showing global errors, whereas I cannot be sure it shows per-property ones.

The new checks run after the "<Back" early return, so going back still skips every check except the two character checks. They also run before the device lookup, so the existing blade rule is unchanged and still adds its own error when it applies. One consequence of this order: a "raw data" connection on a blade device that is also missing from the offered list produces two messages. I accept that, because both statements are true. The "savemessage" request attribute is still set exactly as before.

Structurally, three small generic helpers go next to the option accessors: picking the effective option array, testing membership, and joining options for the message. Two field-specific methods go at the end of the class: one that applies the per-field checks to an ActionErrors, and one that validates and normalises the size. Keeping validateFieldValues separate from validate leaves validate's existing flow readable and lets a test call the checks directly. The class and validate javadocs are updated to say what is now checked.

Under the new lines, the first example ("abc", "telnet", non-blade device) produces one global "error.fieldformat.invalid", assuming "telnet" is among the offered connections, and the step does not advance. The second example produces no size error: the size is stored as "12". If the posted status is really absent from a non-empty status list, one "error.fieldformat.invalid" is added for it.

Tests should cover the following. An empty or whitespace-only size is rejected. "0" and "007" are accepted. "-1", "+1", "1.5" and "99999999999" are rejected. A valid padded size comes back trimmed from getLogRotateSize. A connection outside the offered list yields "error.connection.notsupported" with that connection as the first argument. With all option arrays empty, the fallback constants are used. When the form's arrays are set, they take precedence over the constants. Finally, "<Back" still returns no errors even when every field fails the value checks.

@@ -17,7 +17,9 @@
 
 /**
  * Wizard step form for connection, log rotation and status defaults. It refills itself from the
- * session copy stored under "defaults".
+ * session copy stored under "defaults". On submit it checks that the chosen connection, log
+ * rotation frequency and status are among the offered choices and that the log rotation size is
+ * a whole number that is not negative.
  */
 public class BladeDefaultsForm extends ActionForm {
     /** all other form attributes */
@@ -31,6 +33,9 @@
     protected String[] statusOptions = new String[0];
     public String type;
     private String mode;
+
+    /** separator used when listing offered choices in an error message */
+    private static final String OPTION_SEPARATOR = ", ";
   
     public BladeDefaultsForm() { 
         super();
@@ -140,6 +145,56 @@
      */
     public void setStatusOptions(String[] statusOptions) {
         this.statusOptions = statusOptions;
+    }
+
+    /**
+     * Returns the choices to check a field against. The form's own array wins when it has
+     * entries; otherwise the wizard's standard choices are used, because a form that was not
+     * refilled from the session still holds empty arrays.
+     * @param formOptions options held by this form
+     * @param defaultOptions standard options of the wizard
+     * @return array of offered choices, never null
+     */
+    protected static String[] offeredOptions(String[] formOptions, String[] defaultOptions) {
+        if (formOptions != null && formOptions.length > 0)
+            return formOptions;
+        if (defaultOptions != null)
+            return defaultOptions;
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a value is one of the offered choices. With no choices to compare against
+     * every value is accepted.
+     * @param value value submitted by the user
+     * @param options offered choices
+     * @return true if the value matches one of the choices exactly
+     */
+    protected static boolean isOffered(String value, String[] options) {
+        if (options == null || options.length == 0)
+            return true;
+        if (value == null)
+            return false;
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the offered choices for display in an error message.
+     * @param options offered choices
+     * @return choices separated by commas
+     */
+    protected static String joinOptions(String[] options) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0)
+                buffer.append(OPTION_SEPARATOR);
+            buffer.append(options[i]);
+        }
+        return buffer.toString();
     }
 
 
@@ -186,7 +241,9 @@
 
     /** 
      * Method validate
-     * Validates form input and returns results
+     * Validates form input and returns results. Unless the user goes back, the connection, log
+     * rotation frequency and status must be offered choices and the log rotation size must be
+     * a whole number of zero or more.
      * @param mapping mapping    
      * @param request request
      * @return ActionErrors reports of error
@@ -215,6 +272,9 @@
         if (action.equals("<Back"))
             return errors;
             
+        //check the submitted values against the offered choices
+        validateFieldValues(errors);
+
         //getcs
         Cs cs=null;
         CsDAO csDAO = CsDAO.getInstance();
@@ -239,4 +299,58 @@
 
         return errors;
     }
+
+    /**
+     * Checks the connection, log rotation and status fields and adds one global error for
+     * every field whose value is not acceptable.
+     * @param errors collection the errors are added to
+     */
+    protected void validateFieldValues(ActionErrors errors) {
+        String[] connections = offeredOptions(connectionOptions, APMConstants.ConsoleConnectionOptions);
+        if (!isOffered(connection, connections)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.connection.notsupported",
+                    connection == null ? "" : connection,
+                    "Supported connections are: " + joinOptions(connections) + "."));
+        }
+
+        String[] frequencies = offeredOptions(logRotateOptions, APMConstants.ConsoleLogRotateOptions);
+        if (!isOffered(logRotateFreq, frequencies)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.fieldformat.invalid"));
+        }
+
+        if (!validateLogRotateSize()) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.fieldformat.invalid"));
+        }
+
+        String[] statuses = offeredOptions(statusOptions, APMConstants.StatusOptions);
+        if (!isOffered(status, statuses)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.fieldformat.invalid"));
+        }
+    }
+
+    /**
+     * Checks that the log rotation size is a whole number of zero or more. Surrounding blanks
+     * are dropped and a valid size is stored back without them.
+     * @return true if the size is valid
+     */
+    protected boolean validateLogRotateSize() {
+        if (logRotateSize == null)
+            return false;
+        String size = logRotateSize.trim();
+        if (size.length() == 0)
+            return false;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            //too large for a size
+            return false;
+        }
+        setLogRotateSize(size);
+        return true;
+    }
 }
